The GraphQL wiring in this router repeats itself. Both custom scalars are spelled out as full anonymous Coercing classes, although only the three conversions differ between them. The three record kinds (process instances, user task instances and jobs) are listed twice in init: once for the Query fields and once for the Subscription fields. Adding a new indexed kind means keeping two separate lists in step by hand. I want each record kind declared in one place and each scalar reduced to its conversions. Behaviour must not change: the same field names, the same filtering and the same parse errors.

The class builds one GraphQL engine in init and hands it to both /graphql handlers. Two parts of that setup are written out longhand. The DateTime and Long scalars are each a GraphQLScalarType builder wrapping an anonymous Coercing with three overridden methods. Each method body is a single expression. The rest is the same scaffolding twice: the newScalar().name(...) call, the coercing(...) wrapper, the @Override annotations, the method signatures and the closing build(). Around fifty lines carry six one-line conversions.

The second repetition is in the RuntimeWiring. The "Query" block names ProcessInstances, UserTaskInstances and Jobs, each with its entity class. The "Subscription" block names ProcessInstanceStored, UserTaskInstanceStored and JobStored, with the same three classes in the same order. The pairing of a query field with its subscription field and entity class exists only because the two lambdas happen to list things in the same sequence. A fourth indexed kind would have to be added in two places. Forgetting one leaves a kind that can be queried but never streamed, or the reverse, and nothing in the code points it out.

For the record kinds, I want a small private enum. Each constant holds the Query field name, the Subscription field name and the entity class. init then walks IndexedKind.values() once per root type. An enum fits better than a Map because it keeps declaration order without extra imports, gives each kind a readable constant name, and keeps the three values of a kind on one line. The "Query" and "Subscription" lambdas stay as the UnaryOperator form that RuntimeWiring.Builder.type already accepts here. They just loop over the constants and return the builder. I also considered a single loop that registers both root types for each kind. That would need two TypeRuntimeWiring builders created outside the fluent chain, which is more code than it saves. Two short loops read closer to the schema's own layout.

The entity field on the enum is typed Class<? extends AbstractEntity>, because that is what subscription already requires. query is generic in Class<T>, and the compiler infers T as the captured wildcard type. query needs no change, and the argument map still goes straight to storage.find as before.

For the scalars, I want a private static helper, scalar. It takes a name and three Function<Object, ...> values, builds the Coercing<I, O> once, and forwards each method to its function. DATE_TIME and LONG then become calls with three lambdas each. The existing comments about casts, parse failures and truncation sit next to the lambda they describe, because that is still where the behaviour lives. The alternative is a named Coercing subclass per scalar. That would keep most of the boilerplate and only move it, so the helper is the smaller and clearer result.

Type inference needs checking. The functions take Object, so the lambda parameter types are fixed. The return types then determine I and O. For DATE_TIME, the serializer returns the String from DateTimeFormatter.format and both parsers return ZonedDateTime. This yields Coercing<ZonedDateTime, String>, the same as today. For LONG, the serializer returns a boxed long, Long.valueOf returns Long, and longValueExact boxes to Long. This yields Coercing<Long, Long>, again unchanged. The declared field type is plain GraphQLScalarType, so no witness is needed.

Exceptions behave as before. Each lambda body is the exact expression that was in the overridden method. The ClassCastException, DateTimeParseException, NumberFormatException and ArithmeticException cases all throw from inside apply, pass through the forwarding method unchanged, and reach graphql-java at the same point as now. The helper adds no catch.

Here is a concrete case. A variable "5" for a Long argument currently goes through Long.valueOf("5") in parseValue and gives 5L. With the helper, parseValue calls valueParser.apply("5"), which runs the same Long.valueOf and gives 5L. A variable of 5.0 throws NumberFormatException today and still does. For DateTime, serializing ZonedDateTime 2024-01-02T03:04:05Z gives "2024-01-02T03:04:05Z" through ISO_OFFSET_DATE_TIME now, and it gives the same text through the serializer lambda.

The wiring gives the same result as well. Today "Query" ends up with three fetchers: ProcessInstances for ProcessInstanceEntity, UserTaskInstances for UserTaskInstanceEntity and Jobs for JobEntity. After the loop, the same three names map to the same classes in the same registration order, because enum values() returns constants in declaration order. "Subscription" gets ProcessInstanceStored, UserTaskInstanceStored and JobStored with the same classes. A subscriber to JobStored still gets a Multi over the shared stored processor, filtered by JobEntity::isInstance, so it receives only JobEntity records.

Static initialization order matters because DATE_TIME and LONG are static fields whose initializers now call a static method. A method has no initialization order of its own, and the helper reads no static state. Calling it from a field initializer is safe wherever the method sits in the class. I place it next to schema(), with the other private static helpers. The enum goes at the end of the class. Its constants refer only to string literals and class literals, so enum initialization depends on nothing in the outer class.

Comments need updating. The line in init that says fetchers apply only where "these names" match the schema now points at the enum, which is where the names live. The enum's Javadoc repeats that its field names must match schema.graphqls, so whoever adds a constant sees the requirement. The DATE_TIME Javadoc and the per-conversion comments stay true as written. The class header still correctly describes queries as equality filters and subscriptions as one broadcast stream filtered by entity class.

Callers see no difference. Nothing outside the class names the scalars, the enum or the helper, all of which stay private. The route methods, onStored and the handler fields are untouched. The served schema, field names and error behaviour are the same, so no client of /graphql can tell the difference.

A test should fix the behaviour that the refactor must keep. Each of the three Query fields should resolve through storage.find with the right entity class and the given arguments. Each Subscription field should receive only records of its own class after an onStored of all three kinds. The scalar edge cases documented in the comments should still hold: a Long variable of "5" gives 5, a Long variable of 5.0 fails, a Long literal of 2^63 fails, and a DateTime value serializes with its offset. Running that against the current code first and then the refactored code shows the two are equivalent.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -55,53 +56,25 @@
      * DateTime scalar: output is ISO text with the zone offset, and input from variables or
      * literals is parsed as an ISO zoned date-time.
      */
-    private static final GraphQLScalarType DATE_TIME = GraphQLScalarType.newScalar().name("DateTime")
-            .coercing(new Coercing<ZonedDateTime, String>() {
-                @Override
-                public String serialize(Object value) {
-                    // The cast expects a ZonedDateTime, which is the type of every timestamp field
-                    // in the entities.
-                    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value);
-                }
-
-                @Override
-                public ZonedDateTime parseValue(Object input) {
-                    // Variables arrive as JSON strings; text that is not in ISO zoned form throws
-                    // DateTimeParseException.
-                    return ZonedDateTime.parse(input.toString());
-                }
-
-                @Override
-                public ZonedDateTime parseLiteral(Object input) {
-                    // A literal must be a string in the query text; a number literal fails the
-                    // cast.
-                    return ZonedDateTime.parse(((StringValue) input).getValue());
-                }
-            }).build();
-
-    private static final GraphQLScalarType LONG = GraphQLScalarType.newScalar().name("Long")
-            .coercing(new Coercing<Long, Long>() {
-                @Override
-                public Long serialize(Object value) {
-                    // Any Number is accepted, so Integer and Long fields both work; a fractional
-                    // value is cut, so 2.9 gives 2.
-                    return ((Number) value).longValue();
-                }
-
-                @Override
-                public Long parseValue(Object input) {
-                    // Goes through text: 5 and "5" both give 5L, but 5.0 throws
-                    // NumberFormatException.
-                    return Long.valueOf(input.toString());
-                }
-
-                @Override
-                public Long parseLiteral(Object input) {
-                    // Literals come as an IntValue holding a BigInteger; longValueExact throws
-                    // ArithmeticException outside the long range, such as 2^63.
-                    return ((IntValue) input).getValue().longValueExact();
-                }
-            }).build();
+    private static final GraphQLScalarType DATE_TIME = scalar("DateTime",
+            // The cast expects a ZonedDateTime, which is the type of every timestamp field in the
+            // entities.
+            value -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value),
+            // Variables arrive as JSON strings; text that is not in ISO zoned form throws
+            // DateTimeParseException.
+            input -> ZonedDateTime.parse(input.toString()),
+            // A literal must be a string in the query text; a number literal fails the cast.
+            input -> ZonedDateTime.parse(((StringValue) input).getValue()));
+
+    private static final GraphQLScalarType LONG = scalar("Long",
+            // Any Number is accepted, so Integer and Long fields both work; a fractional value is
+            // cut, so 2.9 gives 2.
+            value -> ((Number) value).longValue(),
+            // Goes through text: 5 and "5" both give 5L, but 5.0 throws NumberFormatException.
+            input -> Long.valueOf(input.toString()),
+            // Literals come as an IntValue holding a BigInteger; longValueExact throws
+            // ArithmeticException outside the long range, such as 2^63.
+            input -> ((IntValue) input).getValue().longValueExact());
 
     /**
      * Only used to run queries on worker threads through executeBlocking.
@@ -123,17 +96,23 @@
 
     @PostConstruct
     void init() {
-        // Fetchers apply only where these names match Query and Subscription fields in
-        // schema.graphqls.
+        // Fetchers apply only where the names in IndexedKind match Query and Subscription fields
+        // in schema.graphqls.
         RuntimeWiring wiring = RuntimeWiring.newRuntimeWiring()
                 .scalar(DATE_TIME)
                 .scalar(LONG)
-                .type("Query", t -> t.dataFetcher("ProcessInstances", query(ProcessInstanceEntity.class))
-                        .dataFetcher("UserTaskInstances", query(UserTaskInstanceEntity.class))
-                        .dataFetcher("Jobs", query(JobEntity.class)))
-                .type("Subscription", t -> t.dataFetcher("ProcessInstanceStored", subscription(ProcessInstanceEntity.class))
-                        .dataFetcher("UserTaskInstanceStored", subscription(UserTaskInstanceEntity.class))
-                        .dataFetcher("JobStored", subscription(JobEntity.class)))
+                .type("Query", t -> {
+                    for (IndexedKind kind : IndexedKind.values()) {
+                        t.dataFetcher(kind.queryField, query(kind.entity));
+                    }
+                    return t;
+                })
+                .type("Subscription", t -> {
+                    for (IndexedKind kind : IndexedKind.values()) {
+                        t.dataFetcher(kind.subscriptionField, subscription(kind.entity));
+                    }
+                    return t;
+                })
                 .build();
         // Schema parsing and wiring run once here; a schema that cannot be built throws from init,
         // and the bean does not start.
@@ -177,6 +156,31 @@
         // class. It sees only records stored after it subscribes, since BroadcastProcessor does
         // not replay.
         return env -> Multi.createFrom().publisher(stored).filter(entity::isInstance);
+    }
+
+    /**
+     * Builds a scalar from its three conversions: serializer turns a field value into output,
+     * valueParser reads a variable and literalParser reads a literal from the query text.
+     */
+    private static <I, O> GraphQLScalarType scalar(String name, Function<Object, O> serializer, Function<Object, I> valueParser,
+            Function<Object, I> literalParser) {
+        return GraphQLScalarType.newScalar().name(name)
+                .coercing(new Coercing<I, O>() {
+                    @Override
+                    public O serialize(Object value) {
+                        return serializer.apply(value);
+                    }
+
+                    @Override
+                    public I parseValue(Object input) {
+                        return valueParser.apply(input);
+                    }
+
+                    @Override
+                    public I parseLiteral(Object input) {
+                        return literalParser.apply(input);
+                    }
+                }).build();
     }
 
     private static String schema() {
@@ -189,4 +193,24 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The indexed record kinds, each with its Query field, its Subscription field and its entity
+     * class. The field names must match the fields in schema.graphqls.
+     */
+    private enum IndexedKind {
+        PROCESS_INSTANCE("ProcessInstances", "ProcessInstanceStored", ProcessInstanceEntity.class),
+        USER_TASK_INSTANCE("UserTaskInstances", "UserTaskInstanceStored", UserTaskInstanceEntity.class),
+        JOB("Jobs", "JobStored", JobEntity.class);
+
+        private final String queryField;
+        private final String subscriptionField;
+        private final Class<? extends AbstractEntity> entity;
+
+        IndexedKind(String queryField, String subscriptionField, Class<? extends AbstractEntity> entity) {
+            this.queryField = queryField;
+            this.subscriptionField = subscriptionField;
+            this.entity = entity;
+        }
+    }
 }
